The home screen breaks when the activity is recreated, for example on rotation or after the system restores the process. The fragment manager brings back the tab fragments it already had, but the screen then stacks a new copy of the first tab's fragment on top of them and loses track of the restored ones. Content overlaps, later tab switches create further copies, and the restored fragments can never be hidden again. After recreation the screen should show exactly one fragment, for the tab that was showing before, and tab switching should keep working as it does on a fresh start.

The activity keeps its two tab fragments in the fields mFragment1 and mFragment2, and getFragment lazily creates them for index 0 and 1. On start, initHost unconditionally calls getFragment(0) and adds the result to R.id.tabcontent. The tab listener hides whichever of the two fields is non-null and then either adds or shows the chosen fragment. The chosen fragment counts as present when mFragmentManager.findFragmentById(f.getId()) is non-null.

All of this assumes that onCreate always runs on an empty fragment manager, and that is only true on a fresh start. When the activity is recreated, super.onCreate lets the support fragment manager restore every fragment that was added before, together with its hidden state. But the two fields are new and null, and initHost ignores savedInstanceState. It creates a brand-new Fragment1 and adds it into the same container, so a second instance of the first tab sits on top of whatever was restored.

Take one example. The user is on tab 1 and rotates the device. Today the restored Fragment1 stays hidden, the restored Fragment2 stays shown, and initHost adds a fresh Fragment1 that is also shown. Two tabs' content is now visible at once. When the user taps tab 1, getFragment(1) creates yet another Fragment2 because mFragment2 is null. Its getId() is still 0 because it has never been added, so findFragmentById(0) finds nothing and the copy is added too. The restored Fragment2 is never hidden, because no field points at it. Each recreation makes this worse.

That getId() check only works by accident. A fragment's id is the container id once it is added and 0 before that, so the check really asks whether the instance has been added yet. Fragment.isAdded() asks exactly that and does not depend on lookup by id, so I use it instead. The restore problem itself needs a way to find the restored instances again. Looking them up by id cannot work, since both fragments share the container id. So I give each fragment a tag when it is added and, on recreation, point mFragment1 and mFragment2 at findFragmentByTag. Tags are the fragment manager's own mechanism for this, and they survive both configuration changes and process restoration.

I also have to know which tab was showing. The fragment manager restores hidden state, so in principle the right fragment is already visible. But the screen needs an explicit current index anyway: if a fragment was never created, for instance because tab 1 was never opened, the tag lookup gives null and the screen still has to show something sensible. So the activity keeps the index of the last tab that actually showed a fragment. It saves that index in onSaveInstanceState and reads it back with a default of 0.

Indices 2 and 3 deliberately do not change that index. They open another screen and leave the current fragment visible, and the new code keeps that. The comment above the old block already notes that nothing is committed for those tabs.

The hide, add-or-show and commit logic now runs in two places: the listener and the start-up path, where restored instances may need hiding or showing. So I move it into a single private helper that takes the index. The helper returns at once when getFragment gives null, which covers tabs 2 and 3. It hides only existing fragments other than the chosen one. It adds the chosen fragment with its tag if it is not yet added, or shows it otherwise. Then it commits and records the index. Creating a new transaction inside the listener only when there is a fragment also removes the old oddity of building hide operations that were never committed. After the helper returns, the listener keeps its index 2 and index 3 branches unchanged: one opens the image viewer with the single URL, the other opens Activity1.

The fresh-start path now calls the same helper with index 0. The result matches today: Fragment1 is added and, being newly added, is visible. The only difference is that it now carries a tag. The recreation path first reassigns the two fields from the tags, restores the saved index, and then calls the helper with that index. For the rotation example the fields now point at the restored Fragment1 and Fragment2 and the index is 1. The helper hides Fragment1, sees that Fragment2 is already added, shows it, and commits. One fragment is visible, and a later tap on tab 0 hides Fragment2 and shows the restored Fragment1 without creating anything.

A second example is a fresh start followed by a tap on tab 2. The helper returns immediately, so the current index stays 0 and Fragment1 stays visible. The image viewer opens as before. If the activity is then recreated, the index restored is 0, not 2, so the screen comes back on Fragment1 rather than on a tab with no content.

Some edge cases remain. Hiding is now limited to fragments other than the chosen one. This has no visible effect, since the old code hid and then showed the chosen fragment in the same transaction, but it avoids hide operations on the instance about to be added. The saved index can only ever be 0 or 1, because the helper records an index only after getFragment returned a fragment, so the restore path never starts on an index without a fragment. Whether the FlowRadioGroup restores its own checked button after recreation depends on that widget and its buttons saving view state. It probably does for buttons with ids, but that still has to be checked. The activity has no call on the group for setting the checked tab, so this change leaves the tab bar's appearance to the widget. Fragment1 and Fragment2 are recreated by the framework, so they must keep public no-argument constructors. They are already created that way in getFragment, so this probably holds.

The file's header comment says initHost always adds the first fragment at start, which is no longer the whole story. I update it to mention picking up restored fragments and the remembered tab. The comment above the old start-up block about adding without a show call goes away along with that block.

A test should recreate the activity while tab 1 is showing and assert three things: the container holds exactly one Fragment1 and one Fragment2, only Fragment2 is visible, and switching to tab 0 shows the same restored Fragment1 instance. A second case should check that tapping tab 2 or 3 and then recreating brings the screen back on the previously shown fragment tab. A fresh start should still show Fragment1 alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab bar whose choices switch between two fragments in the tabcontent container or open
- * other screens. initHost adds the first fragment at start. Each tab change hides whichever
+ * other screens. initHost adds the first fragment at start, or after recreation picks up the
+ * restored fragments and shows the tab that was showing before. Each tab change hides whichever
  * fragments exist, then adds or shows the chosen one. Indices 2 and 3 get no fragment and instead
  * open an image viewer with one URL or Activity1.
  */
@@ -24,17 +25,29 @@
 	private FragmentManager mFragmentManager;
 	private FlowRadioGroup mTabLayout;
 
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final String TAG_FRAGMENT1 = "fragment1";
+	private static final String TAG_FRAGMENT2 = "fragment2";
+
 	private Fragment mFragment1;
 	private Fragment mFragment2;
+	// Index of the tab whose fragment is showing; tabs without a fragment never change it.
+	private int mCurrentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		initHost();
+		initHost(savedInstanceState);
 	}
 
-	private void initHost() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	private void initHost(Bundle savedInstanceState) {
 		mFragmentManager = getSupportFragmentManager();
 		mTabLayout = (FlowRadioGroup) findViewById(R.id.tab_layout);
 		mTabLayout.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
@@ -42,35 +55,9 @@
 			@Override
 			public void onCheckedChanged(FlowRadioGroup group, int checkId, int index) {
 
-				FragmentTransaction transaction = mFragmentManager.beginTransaction();
-				// 当前选中的碎片
-				Fragment f = getFragment(index);
-
-				if (mFragment1 != null) {
-					// 隐藏模块
-					transaction.hide(mFragment1);
-				}
-				if (mFragment2 != null) {
-					// 隐藏模块
-					transaction.hide(mFragment2);
-				}
-				// Tabs past index 1 return no fragment, so this transaction, hides included, is
-				// never committed.
-				if (f != null) {
-
-					// 判断碎片是否存在
-					if (mFragmentManager.findFragmentById(f.getId()) == null) {
-						// 不存在，就添加进去
-						transaction.add(R.id.tabcontent, f);
-						transaction.show(f);
-					} else {
-						// 存在，就显示
-						transaction.show(f);
-					}
-					// 提交
-					transaction.commit();
-
-				}
+				// Tabs past index 1 have no fragment; the visible fragment stays as it is and
+				// remains the tab remembered across recreation.
+				showFragment(index);
 				if (index == 2) {
 					ArrayList<String> imageUrls = new ArrayList<String>();
 					imageUrls.add("http://img.my.csdn.net/uploads/201410/19/1413698883_5877.jpg");
@@ -81,14 +68,15 @@
 
 			}
 		});
-		// The index-0 fragment is added at start without a show call.
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments; use those instances
+			// instead of adding new ones on top of them.
+			mFragment1 = mFragmentManager.findFragmentByTag(TAG_FRAGMENT1);
+			mFragment2 = mFragmentManager.findFragmentByTag(TAG_FRAGMENT2);
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
 		// 默认碎片
-		Fragment f = getFragment(0);
-		// 添加到视图
-		transaction.add(R.id.tabcontent, f);
-		// 提交
-		transaction.commit();
+		showFragment(mCurrentIndex);
 
 	}
 
@@ -111,4 +99,40 @@
 		}
 		return f;
 	}
+
+	private String getFragmentTag(int index) {
+		return index == 0 ? TAG_FRAGMENT1 : TAG_FRAGMENT2;
+	}
+
+	/**
+	 * Hides whichever other fragments exist and adds or shows the one for the given index, then
+	 * remembers that index as the current tab. Indices without a fragment change nothing.
+	 */
+	private void showFragment(int index) {
+		// 当前选中的碎片
+		Fragment f = getFragment(index);
+		if (f == null) {
+			return;
+		}
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if (mFragment1 != null && mFragment1 != f) {
+			// 隐藏模块
+			transaction.hide(mFragment1);
+		}
+		if (mFragment2 != null && mFragment2 != f) {
+			// 隐藏模块
+			transaction.hide(mFragment2);
+		}
+		// 判断碎片是否存在
+		if (f.isAdded()) {
+			// 存在，就显示
+			transaction.show(f);
+		} else {
+			// 不存在，就添加进去
+			transaction.add(R.id.tabcontent, f, getFragmentTag(index));
+		}
+		// 提交
+		transaction.commit();
+		mCurrentIndex = index;
+	}
 }
